When one of the song-request screen tests fails, it often says nothing useful. Most checks fail with an empty assertion error, and a missing button ends in a bare NullPointerException. If launching the request screen starts nothing, the test still goes on to build the carrier. Only the check for the guest's request in the list shows what was on screen. Each failure should say which step went wrong and what was there instead, including whether the request screen was missing before recreation or only lost by it. Nothing checked today may be dropped or loosened.

These tests walk through long chains of steps, and the way they fail hides the step. `assertTrue(inRoom instanceof MyRoomActivity)` has no message, so if entering the room ends on some other activity, JUnit reports an AssertionError with nothing but a line number. The two checks on what the guest hears have the same fault, and so does the check on the fragment after recreation. The test already has a better habit in one spot: the assertion on `request` passes `AppRun.describe` of the window as its message. I want the other checks to be as informative as that one.

The button lookups are worse than silent. `inRoom.findViewById(R.id.btn_requests).isShown()` throws a NullPointerException when the button is absent, and the later `performClick` on the same lookup and on `R.id.btn_approve` behave the same way. An exception like that reads as a bug in the test, when really the screen has come up without a control it should have. I want a missing view to be an ordinary assertion failure that names the id and dumps the view tree that was searched.

A small lookup helper serves all three places. `find` takes a root view and an id, asserts that the result is not null, and returns it. It gets the name from `getResourceEntryName`, so callers don't have to pass a string that could drift from the id. For the room, the root is the decor view, which is where an activity's own `findViewById` searches anyway. For the approve button, the root stays `request`, so the search is no wider than it is now and the dump shows just that part of the screen.

Take a request row that appears without its approve button. Today `request.findViewById(R.id.btn_approve)` gives null and the click throws. With the helper, the test fails with "No btn_approve in", followed by the description of the row. Likewise, if entering the room yields null, the first check now says "Entering the room led to null" instead of nothing, and it still stops the test before anything touches the window.

For the requests button I keep presence and visibility apart. The lookup covers a button that isn't there, and a separate assertion with its own message covers one that is there but not shown. At click time I look the button up again rather than reuse the view found earlier, because the present code does so too and the room may have redrawn itself once the guest's request came in. I leave the return value of `performClick` unchecked. Asserting on it would be a new demand on how the app wires its buttons, and a click that does nothing shows up in the next check anyway.

The guest's side needs some care over order. `hears` probably waits for a message to arrive, so if the window were described in the argument before the call, the dump would show the room as it was before that wait. `assertHears` therefore asks the guest first, keeps the answer, and only then builds the message. If `hears("begin_your_turn", "Turn_ID")` comes back false, the failure now names that message and that fragment and shows the host's window, where an error dialog may well explain the refusal. Both messages are still checked once each, `turn_approve` first.

The recreation test has a quieter gap. `getNextStartedActivity()` returns null when nothing was launched, and that null goes straight into `buildActivity`. Robolectric probably carries on with a default intent, so the trouble only surfaces later, inside the carrier or at the last check. Asserting on the intent first puts the failure at the launch, where it belongs.

That test also can't tell a fragment that never came up from one that recreation lost, since it only looks afterwards. I run the same check on `carrierFragment` right after `setup()` and again after `recreate()`, with a message that says which moment failed and what the carrier held. By the end of `setup()` the activity has started and resumed, so a fragment transaction made during creation should have run; if the carrier adds its fragment later than that, which I doubt, the first check would need an idle before it. The check goes through one helper so both moments ask exactly the same question, and it holds the result as a plain Object because only its type and its text matter.

The helpers declare `throws Exception` as the tests do, since `describe` and `hears` may declare checked exceptions. I leave `guest.close()` where it stands: it runs only when the checks pass, but cleaning up after a failure is a separate matter from explaining it. No further test is needed for the helpers. Pointing `find` at an id the room lacks, or asking the guest for a message nobody sends, is enough to read the new failures once by hand, and the passing path must stay green.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.tortefen.livekara.liveroom.MyRoomActivity;
@@ -39,25 +40,27 @@
         RoomHostPhone room = RoomHostPhone.open("Mira", "", "is_check_song", "1");
         room.close();
         Activity inRoom = room.enter(AppRun.signIn("mira14@example.test", "pw123"), null);
-        assertTrue(inRoom instanceof MyRoomActivity);
-        assertTrue(inRoom.findViewById(R.id.btn_requests).isShown());
+        assertTrue("Entering the room led to " + inRoom, inRoom instanceof MyRoomActivity);
+        View window = inRoom.getWindow().getDecorView();
+        View requests = find(window, R.id.btn_requests);
+        assertTrue("btn_requests is not shown in\n" + AppRun.describe(window, ""), requests.isShown());
 
         RoomHostPhone guest = room.guest("Otto");
         guest.send("turn_register", "{\"ID\":" + room.roomId + ",\"Song\":{\"ID\":1,\"Name\":\"Evening Rain\"}}");
         // This waits so that the request reaches the app before the request list is opened.
         AppRun.follow(inRoom, 2000);
-        inRoom.findViewById(R.id.btn_requests).performClick();
+        find(window, R.id.btn_requests).performClick();
         AppRun.follow(inRoom, 1500);
         View request = RoomHostPhone.row(inRoom.getWindow().getDecorView(), "Evening Rain");
         // On failure, the whole window is dumped to show what the list held instead.
         assertNotNull(AppRun.describe(inRoom.getWindow().getDecorView(), ""), request);
-        request.findViewById(R.id.btn_approve).performClick();
+        find(request, R.id.btn_approve).performClick();
         AppRun.follow(inRoom, 1500);
 
         // Approval reaches the guest as turn_approve with Is_Accept true, followed by
         // begin_your_turn carrying a Turn_ID.
-        assertTrue(guest.hears("turn_approve", "\"Is_Accept\":true"));
-        assertTrue(guest.hears("begin_your_turn", "Turn_ID"));
+        assertHears(guest, "turn_approve", "\"Is_Accept\":true", window);
+        assertHears(guest, "begin_your_turn", "Turn_ID", window);
         guest.close();
     }
 
@@ -70,11 +73,35 @@
         ActivityFragmentCarrier.launch(inRoom, SongRequestFragment.Companion.newInstance(AppConfig.getLiveRoomController()));
         // Robolectric records started intents without starting them, so the carrier activity is
         // built by hand from the intent that launch queued.
-        ActivityController<ActivityFragmentCarrier> c = Robolectric.buildActivity(ActivityFragmentCarrier.class, shadowOf(inRoom).getNextStartedActivity()).setup();
+        Intent started = shadowOf(inRoom).getNextStartedActivity();
+        assertNotNull("Launching the song requests started nothing from " + inRoom, started);
+        ActivityController<ActivityFragmentCarrier> c = Robolectric.buildActivity(ActivityFragmentCarrier.class, started).setup();
+        assertCarriesRequests("Before recreation", c);
         // This destroys and rebuilds the activity as a configuration change would, so the fragment
         // is restored by the fragment manager rather than by newInstance with the controller.
         c.recreate();
         AppRun.idle(300);
-        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("carrierFragment") instanceof SongRequestFragment);
+        assertCarriesRequests("After recreation", c);
+    }
+
+    /** The view with this id under root. If there is none, the test fails and shows what root holds. */
+    private static View find(View root, int id) throws Exception {
+        View view = root.findViewById(id);
+        assertNotNull("No " + root.getResources().getResourceEntryName(id) + " in\n" + AppRun.describe(root, ""), view);
+        return view;
+    }
+
+    /** Checks that the guest hears such a message. If not, the failure names it and shows the host's window. */
+    private static void assertHears(RoomHostPhone guest, String type, String part, View window) throws Exception {
+        // The guest is asked first, so that the window is described as it stands after the answer.
+        boolean heard = guest.hears(type, part);
+        assertTrue("The guest did not hear " + type + " with " + part + "; the host's window holds\n"
+                + AppRun.describe(window, ""), heard);
+    }
+
+    /** Checks that the carrier holds the song requests. If not, the failure tells when, and what it holds instead. */
+    private static void assertCarriesRequests(String when, ActivityController<ActivityFragmentCarrier> c) throws Exception {
+        Object carried = c.get().getSupportFragmentManager().findFragmentByTag("carrierFragment");
+        assertTrue(when + " the carrier holds " + carried, carried instanceof SongRequestFragment);
     }
 }
